Unit lookup by synonym only succeeds when the normalized text equals a listed synonym character for character. Common ways of writing the same unit therefore come back as Unknown: "lbs", "degrees Fahrenheit" or "degrees Celsius", a temperature written with the real degree sign, micrograms written with the micro sign, and units that differ only in spacing or periods, such as "mg / dL" or "lb.". A reading with an Unknown unit is hard to use. These spellings should resolve to the unit they plainly mean. Every synonym that resolves today must keep its result, and unrecognizable text must still give Unknown.

Today fromSynonym normalizes its input and then walks the units in declaration order, returning the first one whose synonyms array contains the normalized string. That contains call is plain string equality, so the result depends entirely on how each synonym happens to be typed. Anything that is not an exact match falls through to Unknown. HealthDataSyncService is a JobService in the same package, so a unit that fails to resolve there probably fails in the background, where no user sees it happen.

The lists themselves show two kinds of gap. Some words are simply absent: Pound has "lb", "pound" and "pounds" but not "lbs", and the temperature units accept "fahrenheit" and "celsius" but not the forms with "degrees" in front. The other kind is typographic. Fahrenheit and Celsius are listed with the ring above character, U+02DA, whereas the usual degree sign is U+00B0. Microgram is listed with the Greek letter mu, U+03BC, whereas many sources use the micro sign, U+00B5. Each pair looks almost identical on screen, yet the two characters never compare equal.

For the absent words, new synonyms are the right answer, because the arrays exist for exactly that. For the typographic gap I don't want to list every combination of symbol, space and period for each unit, since those lists would grow quickly and still miss cases. The existing synonyms suggest something better: "degf", "degc" and "mcg" already spell the symbols out in letters. If the degree-like characters become "deg", the mu-like characters become "mc", and whitespace and periods are dropped, most variants collapse onto a spelling that is already there. The synonyms have to go through the same conversion before the comparison, because some of them contain a symbol or a space themselves, as "degrees fahrenheit" does.

I keep the exact comparison as a first pass and try the plain spelling only when that pass finds nothing. A string that equals a listed synonym therefore still gets the first unit that lists it, and only inputs that end as Unknown today can change. Both passes share one helper that goes through the units in declaration order, so the rule for ties is the same in each. I am leaving StringHelper.normalize alone, because other code probably relies on it and unit symbols are not its concern.

Take the micro sign form "µg". Assuming normalize only trims and lowercases, which the all-lowercase synonyms suggest but which I still have to check, the present loop compares it with "μg" and "mcg", finds neither equal and returns Unknown. With the new lookup the exact pass also finds nothing, the plain spelling of the input is "mcg", and the second pass returns Microgram. Likewise "mg / dL" normalizes to "mg / dl", which is Unknown today because the listed synonym is "mg/dl"; without its spaces it equals that synonym and gives MilligramsPerDeciliter.

A few edges need care. Input made only of periods has an empty plain spelling, which can only lead to Unknown, so its result does not change. The slash is kept, because it carries meaning in a unit. The non-breaking space has to be named explicitly in the pattern, since \s does not cover it by default. Dropping spaces also means that "m g" reads as milligrams, which I accept as the obvious meaning. In case normalize can return null, I turn that into an empty string, which ends as Unknown just as a failed match does now. Code that reads the synonyms property directly will see three more entries.

Tests should first pin that every listed synonym still returns its own unit, and that no two units share a plain spelling, because a clash would be settled silently by declaration order. Then they should cover "lbs", "lb.", "degrees Celsius", both degree characters with F and C, both mu characters, and "mg / dL" with ordinary and non-breaking spaces. Finally, null, blank input, "..." and an unrelated word should all give Unknown.

@@ -16,13 +16,13 @@
     Meter(arrayOf("m", "meter", "meters")),
     Kilometer(arrayOf("km", "kilometer", "kilometers")),
     Ounce(arrayOf("oz", "ounce", "ounces")),
-    Pound(arrayOf("lb", "pound", "pounds")),
+    Pound(arrayOf("lb", "lbs", "pound", "pounds")),
     Microgram(arrayOf("μg", "mcg", "microgram", "micrograms")),
     Milligram(arrayOf("mg", "milligram", "milligrams")),
     Gram(arrayOf("g", "gram", "grams")),
     Kilogram(arrayOf("kg", "kilogram", "kilograms")),
-    Fahrenheit(arrayOf("˚f", "degf", "fahrenheit")),
-    Celsius(arrayOf("˚c", "degc", "celsius")),
+    Fahrenheit(arrayOf("˚f", "degf", "fahrenheit", "degrees fahrenheit")),
+    Celsius(arrayOf("˚c", "degc", "celsius", "degrees celsius")),
     MillimolesPerLiter(arrayOf("mmol", "mmoll", "mmol/l")),
     MilligramsPerDeciliter(arrayOf("mgdl", "mg/dl")),
     Calories(arrayOf("cal", "calorie", "calories")),
@@ -37,28 +37,40 @@
 
     // Resolves a unit from one of its synonyms
     companion object SynonymLookup {
+        // Micro sign and Greek small letter mu
+        private val MICRO_SYMBOLS = Regex("[\u00B5\u03BC]")
+        // Degree sign, ring above and masculine ordinal indicator
+        private val DEGREE_SYMBOLS = Regex("[\u00B0\u02DA\u00BA]")
+        // Whitespace, including the non-breaking space, and periods
+        private val IGNORED_CHARACTERS = Regex("[\\s\u00A0.]")
+
         /**
          * Null, empty or whitespace-only input returns Unknown without being normalized.
+         * Input that equals no synonym is compared again with symbols spelled out and with
+         * whitespace and periods left out.
          */
         fun fromSynonym(inputSynonym: String?): FlowsheetReadingUnit {
             if (StringUtils.isNullOrWhiteSpace(inputSynonym)) {
                 return Unknown
             }
 
-            // Enumerate all of the synonyms to see if their is a match
-            StringHelper.normalize(inputSynonym).let {
-                // Units are checked in declaration order, and the first unit listing the synonym
-                // wins.
-                for (healthConnectUnit: FlowsheetReadingUnit in FlowsheetReadingUnit.values()) {
-                    // if there is a match return it.
-                    if (healthConnectUnit.synonyms.contains(it)) {
-                        return healthConnectUnit
-                    }
-                }
-            }
+            val normalized = StringHelper.normalize(inputSynonym).orEmpty()
+            val plain = toPlainSpelling(normalized)
 
-            // If no match is found then return that it is unknown.
-            return Unknown
+            // An exact match always wins over a match in plain spelling.
+            return findUnit { it == normalized }
+                ?: findUnit { toPlainSpelling(it) == plain }
+                ?: Unknown
         }
+
+        // Units are checked in declaration order, and the first unit with a matching synonym wins.
+        private fun findUnit(matches: (String) -> Boolean): FlowsheetReadingUnit? =
+            FlowsheetReadingUnit.values().firstOrNull { unit -> unit.synonyms.any(matches) }
+
+        // Spells symbols out in letters, as in "mcg" and "degf", and drops ignored characters.
+        private fun toPlainSpelling(spelling: String): String =
+            spelling.replace(MICRO_SYMBOLS, "mc")
+                .replace(DEGREE_SYMBOLS, "deg")
+                .replace(IGNORED_CHARACTERS, "")
     }
 }
